The disk cache store should stop claiming success when something went wrong on disk. Today an entry bigger than the size limit evicts everything, itself included, yet the put returns true; it should return false and leave stored entries alone, including an earlier one under the same key. A write that fails half way should not ruin the earlier entry either. A true result should mean the entry is stored. Trimming should not count files it failed to delete as freed space. clearAll and clearExpired should return false when the directory exists but cannot be listed.

The store answers its callers with booleans, so those booleans are the whole of its error reporting. Going through the places where it touches the disk, I find several where the answer does not match what happened, and one where a failure damages data that was fine before. They share one cause: the result of a file operation is dropped, or a failure is folded into a harmless-looking value. I want to treat them together, because the promise I am after is a single one: true means it is done, and a refused put costs nothing that was already stored.

The worst case is an entry that is larger than maxSize by itself. The put writes it, then trims, and the comment there even says that the new file is deleted if it alone exceeds the limit. Take a limit of 8000 bytes, stored files of 3200 and 1600 bytes, and a new file of 9600. The total is 14400. The loop deletes the 3200 file, leaving 11200, then the 1600 file, leaving 9600, which is still too much, so the new file goes as well. The directory ends up empty and the put returns true.

With the size checked before anything reaches the disk, the same call finds 9600 greater than 8000, returns false, and both older files survive. The comparison has to be strict, because the trim loop only runs while the total is greater than maxSize; an entry of exactly 8000 bytes is allowed today and must remain so. I check the finished bytes, IV included, since that is the length the file would have on disk and therefore the number that trimming would see.

This does change one outcome beyond the return value. If the oversized entry replaces a smaller one under the same key, the smaller one is overwritten and then evicted today, whereas it will now stay. I considered deleting it on refusal, but a put whose content cannot be serialised already returns false before touching the file, so the earlier entry survives that refusal. Having every refused put behave the same way is easier to rely on, and the old entry still carries its own timestamps.

The second problem is the write itself. Files.write goes straight onto the entry's final file, so if it stops part of the way, for instance because the disk is full, the earlier contents are already gone and a fragment sits under the entry's name. The IOException is caught and false comes back, which is honest about the new entry but silent about the loss of the old one. Deleting the fragment in the catch would tidy up, yet it could not bring the earlier entry back.

So I write to a neighbouring file with a .part ending and move it over the target once it is complete. I ask for ATOMIC_MOVE rather than REPLACE_EXISTING, because a plain replacing move is free to delete the target first and then rename, which reopens the gap I am closing. Both names are in the same directory, so an atomic rename should be available on any ordinary file system; where it is not, the exception is an IOException and the put returns false. The price is that old and new contents briefly coexist, so a nearly full disk may refuse a replacement that used to squeeze in.

The .part file is deleted in a finally block, which covers a failed write and a failed move, and has nothing to do after a successful one. A process killed between the two steps can still leave it behind. Trimming counts it and can evict it by age like any other file, and clearAll deletes it, so it does not need its own cleanup. It would, however, mislead getAllKeys: a complete leftover decrypts properly and would contribute a key for which no entry can be fetched. I therefore accept a key only when the file is the one that key maps to, which rules out leftovers without a check on the name's ending.

Trimming has its own wrong bookkeeping. The loop subtracts each file's length and then ignores what delete returns. With a limit of 8000 and files of 4800, 3200 and 4000 bytes, oldest first, the total is 12000. If the 4800 file cannot be deleted, the present loop still arrives at 7200 and stops, while the disk holds all 12000 bytes. Subtracting only after a successful delete keeps the total at 12000 and moves on to the 3200 file, bringing it to 8800.

That correction alone would introduce a fresh lie, though. At 8800 the loop continues, and the next file is the 4000 one that was just written; deleting it would make the put's true result false in substance. Files sharing a modification time could also put the new one early in the order. So the trim is told which file was just written and passes over it. Since that file fits within the limit by itself, the directory can stay too large only because of files that refuse to be deleted, and every later put tries them again.

The last gap is the listing. files() turns a null from listFiles into an empty array whether the directory is missing or merely cannot be listed. For a missing directory that is right, as there is nothing to clear. For one that exists but cannot be read, clearAll and clearExpired loop zero times and report true while every entry remains. I let null through in that second case only, and both methods return false for it.

Passing null on means that each use of files() must deal with it. getAllKeys has no failure value in its return type, so it keeps giving an empty set, as it does now. Trimming simply returns, because the entry has been stored and there is nothing to measure. I thought about a checked exception instead, but each caller would catch it on the spot only to return a plain value, so it would add ceremony and no information. CacheManager builds the store from a directory, a size limit and key bytes, and none of that changes.

Tests should pin the oversized put with two smaller entries present, expecting false and both still readable, and an entry of exactly maxSize, expecting true. A directory placed at the .part name makes the write fail portably if it holds a child, and the earlier entry should then still read back. A readable copy of an entry under a .part name should not add a key once the real file is gone. Replacing the cache directory with a regular file makes listFiles return null while the path exists, so both clearing methods should give false there, and true once nothing exists at the path. The undeletable file is harder to arrange on every platform; a non-empty subdirectory with an old timestamp probably serves.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -96,17 +97,36 @@
             ByteArrayOutputStream file = new ByteArrayOutputStream();
             file.write(iv);
             file.write(sealed);
-            // Writing the same key again overwrites its earlier file.
-            Files.write(file(obj.key).toPath(), file.toByteArray());
+            if (file.size() > maxSize) {
+                // No trimming could make room for this entry, so it is refused before it pushes
+                // every other entry out.
+                return false;
+            }
+            // Writing the same key again replaces its earlier file.
+            replace(file(obj.key), file.toByteArray());
         } catch (IOException | GeneralSecurityException e) {
             // Content that is not Serializable throws NotSerializableException, which is an
             // IOException, so such an entry is refused with false.
             return false;
         }
-        // Trimming runs after the write, so the new file counts toward the limit. Being the
-        // newest, it is deleted last, but it is deleted if it alone exceeds maxSize.
-        trim();
+        // Trimming runs after the write, so the new file counts toward the limit. The new file
+        // fits on its own and is spared, so true means that the entry is on disk.
+        trim(file(obj.key));
         return true;
+    }
+
+    private void replace(File target, byte[] data) throws IOException {
+        // A write can stop half way, for example on a full disk. It therefore goes to a separate
+        // file, which takes the target's name in one step once it is complete. Until then the
+        // earlier entry stays readable.
+        File part = new File(directory, target.getName() + ".part");
+        try {
+            Files.write(part.toPath(), data);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move nothing is left under this name and delete() has no effect.
+            part.delete();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -152,10 +172,15 @@
     public synchronized Set<String> getAllKeys() {
         Set<String> keys = new HashSet<>();
         // File names are one-way hashes, so keys are recovered by decrypting every file.
-        // Unreadable files are skipped.
-        for (File f : files()) {
+        // Unreadable files are skipped. So is a file that does not have its key's name, such as a
+        // ".part" file left by an interrupted put, because getCacheObj would not find it.
+        File[] files = files();
+        if (files == null) {
+            return keys;
+        }
+        for (File f : files) {
             CacheObj obj = read(f);
-            if (obj != null) {
+            if (obj != null && f.equals(file(obj.key))) {
                 keys.add(obj.key);
             }
         }
@@ -164,9 +189,14 @@
 
     @Override
     public synchronized boolean clearExpired() {
+        File[] files = files();
+        if (files == null) {
+            // Expired entries may remain in a directory that cannot be listed.
+            return false;
+        }
         long now = System.currentTimeMillis();
         boolean ret = true;
-        for (File f : files()) {
+        for (File f : files) {
             CacheObj obj = read(f);
             // An entry is deleted only when now is past both its max-age and max-stale times.
             // Files that cannot be read are left in place.
@@ -181,8 +211,13 @@
 
     @Override
     public synchronized boolean clearAll() {
+        File[] files = files();
+        if (files == null) {
+            // Nothing can be deleted from a directory that cannot be listed.
+            return false;
+        }
         boolean ret = true;
-        for (File f : files()) {
+        for (File f : files) {
             // Same pattern: every file is tried, and one failed delete makes the result false.
             ret = f.delete() && ret;
         }
@@ -191,13 +226,18 @@
 
     private File[] files() {
         File[] files = directory.listFiles();
-        // listFiles returns null when the directory is missing or cannot be listed; an empty array
-        // lets the callers' loops run zero times.
-        return files == null ? new File[0] : files;
-    }
-
-    private void trim() {
-        File[] files = files();
+        // listFiles returns null when the directory is missing or cannot be listed. A missing
+        // directory holds no entries, so an empty array lets the callers' loops run zero times.
+        // For one that exists but cannot be listed, null is passed on as a failure.
+        return files == null && !directory.exists() ? new File[0] : files;
+    }
+
+    private void trim(File written) {
+        File[] files = files();
+        if (files == null) {
+            // Without a listing there is nothing to measure; the next put tries again.
+            return;
+        }
         long total = 0;
         for (File f : files) {
             total += f.length();
@@ -208,8 +248,13 @@
         // Example: files of 4, 3 and 5 KB, oldest first, with maxSize 8 KB give a total of 12 KB.
         // Deleting the 4 KB file leaves 8 KB, which is not above the limit, so the loop stops.
         for (int i = 0; total > maxSize && i < files.length; i++) {
-            total -= files[i].length();
-            files[i].delete();
+            long length = files[i].length();
+            // The file just written is passed over, because the put reports it as stored. A file
+            // that cannot be deleted still takes up space, so it stays in the total and the next
+            // oldest is tried.
+            if (!files[i].equals(written) && files[i].delete()) {
+                total -= length;
+            }
         }
     }
 }
